The registry only finds a provider when asked for the exact class that registered it. JUnit `@Nested` test classes and test classes that extend a shared base class ask with their own class. Today they get `null` and have to work out by hand which outer or parent class owns the container. I want a lookup that returns the provider of the nearest related class that registered one, looking at the class itself first and then its superclasses and enclosing classes. That way nested and derived tests can reuse the running container. The existing exact-match lookup must keep its current behaviour.

The registry is a static `ConcurrentHashMap` keyed by `Class<?>`. `get` and `contains` are plain map reads, so they only match the exact key passed to `set`. In a JUnit 5 suite the owner of a container is usually the top-level test class. Its `@Nested` inner classes, or concrete subclasses of an abstract base that starts the container, see a different `Class` object at runtime. For them `get` returns `null`. The comment on `get` already warns about that `null`, but it offers no way to reach the right provider.

I don't want to change `get` itself. Callers rely on it being an exact lookup: one of them clears a class and then asserts that `get` on that same class is `null`, and others may use `null` to decide whether they still need to start a container. If `get` silently fell back to a parent's provider, that decision would change. So the fallback becomes a separate public method, `resolve`. `get` and `contains` keep their exact-match meaning, and their documentation now says so plainly.

The lookup order matters when a class has both a registered superclass and a registered enclosing class. I'll use a breadth-first walk. The class itself is checked first. Then its direct superclass and its enclosing class, then their superclasses and enclosing classes, and so on. This picks the closest relative rather than letting one axis run all the way up before the other is checked. An alternative is to walk only the enclosing chain, which is what JUnit's nested model suggests. But a shared abstract base class that starts one container is just as common in testcontainer setups, and the walk costs hardly more when it covers both.

A `Deque` works as the queue and a `HashSet` of visited classes stops the same class being checked twice. That can happen: an inner class that extends its own outer class reaches the outer class both as superclass and as enclosing class. `ArrayDeque` rejects `null`, and `getSuperclass()` returns `null` for interfaces and for `Object`, as does `getEnclosingClass()` for top-level classes. So parents go through a small private `enqueue` helper that drops `null`. It also skips `Object.class`, which is the superclass of almost every test class and never a sensible owner of a container.

The starting class is added with a plain `pending.add(testClass)`. Passing `null` therefore throws a `NullPointerException`, just as `get(null)` does on a `ConcurrentHashMap`. I'm not adding a separate null check; the two lookups simply fail the same way.

An example with the current lines: `set(Outer.class, p)` followed by `get(Outer.Inner.class)` returns `null`. With the new method, `resolve(Outer.Inner.class)` first checks `Inner` and finds nothing. It drops `Object` as the superclass and queues `Outer` as the enclosing class. It finds `p` there and returns it. `get(Outer.Inner.class)` still returns `null`. Another example: with `set(Base.class, p)` and `class Impl extends Base`, `resolve(Impl.class)` returns `p`. If `Impl` has its own registration, `resolve` returns that one, because the class itself is checked before its relatives. An unrelated class such as `String.class` with nothing registered walks only `String` itself and returns `null`.

Beyond the new method, the class documentation should explain the two lookup styles, and the imports gain `ArrayDeque`, `Deque`, `HashSet` and `Set`. `set`, `clear` and `clearAll` are unaffected. Clearing the outer class makes `resolve` on its nested classes return `null` again, because the walk reads the live map on every call. Nothing is cached, which also keeps the method safe next to concurrent `set` calls from parallel test threads.

Tests should pin down several cases. A nested class resolves to its outer class's provider. A subclass resolves to its base class's provider. An exact registration beats a parent registration. An unrelated class resolves to `null`. `get` on a nested class stays `null` even when the outer class is registered. After `clear` on the outer class, `resolve` on the nested class returns `null`. A class that reaches the same parent twice, as both superclass and enclosing class, should also resolve without looping.

@@ -1,9 +1,19 @@
 package io.zalriria.testcontainers.jdbc;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
-/** Registry for storing and retrieving {@link JdbcContainerProvider} instances by test class. */
+/**
+ * Registry for storing and retrieving {@link JdbcContainerProvider} instances by test class.
+ *
+ * <p>{@link #get(Class)} and {@link #contains(Class)} match the exact class only, while {@link
+ * #resolve(Class)} also looks at superclasses and enclosing classes so nested and derived test
+ * classes can share the container of the class that registered it.
+ */
 public final class JdbcContainerRegistry {
 
     private JdbcContainerRegistry() {}
@@ -33,16 +43,50 @@
      * @return the associated provider, or {@code null} if none was registered
      */
     public static JdbcContainerProvider get(Class<?> testClass) {
-        // Returns null for an unregistered class, so callers must check contains first or handle
-        // null.
+        // Exact match only: returns null for an unregistered class even if an enclosing class or
+        // superclass has a provider; use resolve for that.
         return providers.get(testClass);
+    }
+
+    /**
+     * Retrieves the {@link JdbcContainerProvider} for the given test class, falling back to the
+     * nearest superclass or enclosing class that has one registered.
+     *
+     * @param testClass the test class whose container provider should be resolved
+     * @return the nearest registered provider, or {@code null} if no related class has one
+     */
+    public static JdbcContainerProvider resolve(Class<?> testClass) {
+        // Breadth-first, so the class itself wins, then its direct superclass and enclosing class,
+        // then their relatives in turn.
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> visited = new HashSet<>();
+        pending.add(testClass);
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.poll();
+            if (!visited.add(candidate)) {
+                continue;
+            }
+            JdbcContainerProvider provider = providers.get(candidate);
+            if (provider != null) {
+                return provider;
+            }
+            enqueue(pending, candidate.getSuperclass());
+            enqueue(pending, candidate.getEnclosingClass());
+        }
+        return null;
+    }
+
+    private static void enqueue(Deque<Class<?>> pending, Class<?> relative) {
+        if (relative != null && relative != Object.class) {
+            pending.add(relative);
+        }
     }
 
     /**
      * Checks whether a container provider exists for the specified test class.
      *
      * @param testClass the test class to check
-     * @return true if a provider is registered, false otherwise
+     * @return true if a provider is registered for exactly this class, false otherwise
      */
     public static boolean contains(Class<?> testClass) {
         return providers.containsKey(testClass);
